Once a request is subscribed with ResultMapDataSubscriber, nothing that holds the subscriber can stop it: the Disposable handed over at subscription is ignored. A screen the user has left still gets its result or error callbacks, and its loading dialog stays up until the request ends by itself. Let the subscriber itself be used as an RxJava Disposable. Disposing it should stop the request, hide the dialog, run onFinish exactly once and deliver no further result or error callbacks. Disposing it before the start should prevent the request from running. Requests nobody disposes must behave as they do today.

The subscriber receives a Disposable in onSubscribe and does nothing with it except show the loading dialog. That object is the one handle RxJava gives an observer for stopping its own request, and it is gone as soon as the method returns. So code holding a ResultMapDataSubscriber has no way through it to say that the answer is no longer wanted.

This matters because the class owns visible state. The dialog is opened in onSubscribe and closed in onComplete, and onFinish is called from onComplete as well. The comment in onError already spells out the contract: RxJava sends either onError or onComplete, and without reaching onComplete the dialog would stay open and onFinish would not run. Cancellation is a third way for a request to end, and RxJava sends no terminal signal to the observer after it. If I merely kept the Disposable and called dispose on it, I would create exactly the stuck dialog that comment warns about. Stopping the request and cleaning up therefore have to happen together, in this class.

I make the class implement Disposable rather than add a method with a name of its own. Disposable is already imported here, and it is the type RxJava containers such as CompositeDisposable accept, so a presenter can collect its subscribers and drop them all when the screen goes away. Exposing the raw Disposable through a getter would be smaller, but every caller could then stop the request without hiding the dialog, which is the mistake I want to rule out.

Two pieces of state are enough. mDisposable holds the running request and is null before it starts and after it ends. mCancelled records that somebody called dispose. I considered a single flag meaning the request is running, with onComplete ignored whenever it is false, but that would change what happens if onComplete is ever called without a prior onSubscribe. Today that call hides the dialog and runs onFinish, and with my two fields it still does, because onComplete is skipped only after a cancellation.

The exactly-once rule for onFinish rests on the order of steps. onComplete clears mDisposable before it runs the shared cleanup, so a dispose called from inside onFinish, or at any time after completion, finds nothing running and does not run onFinish again. In the other direction, dispose sets mCancelled and clears mDisposable before it disposes the upstream and cleans up, so a nested or repeated call returns at once.

The awkward case is a subclass that disposes from within its error callback. onError(Throwable) ends by calling onComplete from its finally block, so the cleanup would run a second time: once from dispose, once from there. The mCancelled check in onComplete stops the second one. Disposing inside onOk works the same way, since the upstream is already disposed and any later terminal signal is ignored.

Signals can still arrive after cancellation, because a source may be in the middle of emitting when dispose is called. That is why onNext and onError(Throwable) check mCancelled themselves instead of trusting the upstream to fall silent. In onError I keep the stack trace ahead of the check, so an exception that does reach the subscriber is still printed even though the subclass is not told about it.

Disposal before subscription needs its own answer. If mCancelled is already set when onSubscribe runs, I dispose the incoming Disposable and return without showing the dialog. onFinish does not run there, since nothing was started and no dialog was opened. Some sources send a terminal signal straight after onSubscribe regardless, and the same checks absorb it.

As an example, take a successful response whose resultMap is the string "A" and which arrives after the user has left the screen. With the present lines onNext calls onOk("A", ...) and then onComplete hides the dialog and calls onFinish, whatever the screen's state. With the new lines, if dispose was called while waiting, the dialog closes and onFinish runs at that moment, and the late "A" never reaches onOk. Without a dispose call mCancelled stays false, and the sequence is onOk("A", ...), dialog hidden, onFinish, just as now.

Existing callers are unaffected at compile time. They create anonymous subclasses, some with no argument and some passing getView() as the context, and both new interface methods are implemented in the base class, so none of them has to add anything. A subclass that happens to declare its own dispose() or isDisposed() with another return type or narrower access would clash, which is improbable but easy to check in a build. I also want to check that no subclass overrides onComplete without calling super, because mDisposable would then stay set and a later dispose would run onFinish.

On threading, dispose touches the dialog, so it belongs on the main thread, where the other callbacks probably already arrive. I state that in the Javadoc and use plain fields instead of adding atomics that would suggest it is safe from anywhere. I also document that onFinish now covers cancellation; a subclass that needs to tell the cases apart can ask isDisposed() there, so I see no need for another callback.

A test can drive this with a PublishSubject and a subclass that counts its callbacks, using the constructor without a context. It should pin down that dispose while waiting gives one onFinish and no onOk, that a second dispose adds nothing, that dispose after completion leaves the onFinish count at one, that dispose inside the String error callback still gives one onFinish, and that dispose before subscribing leaves the subject without observers and the onFinish count at zero. One plain success and one plain failure without dispose guard today's behaviour.

@@ -3,6 +3,10 @@
  * dialog when a Context was given. On success, onNext passes resultMap to onOk, or data when
  * resultMap is null; on failure it passes the detail message to onError. Both termination paths
  * end in onComplete, which hides the dialog and calls onFinish.
+ *
+ * The subscriber is also the Disposable of its own request. RxJava sends no terminal signal after
+ * a dispose, so dispose() does the same clean-up as onComplete itself, and signals that still
+ * arrive afterwards are dropped.
  */
 package com.jaldavan.dentist.api;
 
@@ -21,10 +25,12 @@
 
 /**
  * 网络请求回调
+ * <p>
+ * Call {@link #dispose()} to cancel the request, for example when the screen goes away.
  *
  * @param <D>
  */
-public abstract class ResultMapDataSubscriber<D> implements Observer<ApiNewDataResponse<D>>, BaseView {
+public abstract class ResultMapDataSubscriber<D> implements Observer<ApiNewDataResponse<D>>, BaseView, Disposable {
 
 
     protected abstract void onOk(D data, String description);
@@ -35,15 +41,27 @@
     public void onError(String message) {
     }
 
+    /**
+     * Runs once when a started request ends: after success, after failure or on cancellation.
+     * {@link #isDisposed()} tells a cancelled request from the other two.
+     */
     public void onFinish() {
     }
 
     private DialogLoading mLoadingDialog;
     private Context context;
+    // The running request; null before it starts and after it has ended.
+    private Disposable mDisposable;
+    // Set by dispose() and never reset, so a cancelled subscriber stays cancelled.
+    private boolean mCancelled;
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        if (mCancelled) {
+            // dispose() has already cleaned up, and nobody waits for this failure any more.
+            return;
+        }
         // Maps the exception type to a message; socket timeouts and unlisted types share one text.
         // The finally call to onComplete is needed because RxJava sends either onError or
         // onComplete, not both. Without it, the dialog would stay open and onFinish would not run.
@@ -65,6 +83,10 @@
 
     @Override
     public void onNext(ApiNewDataResponse<D> m) {
+        if (mCancelled) {
+            // The source may have been emitting while dispose() was called.
+            return;
+        }
         if (m.isSuccess()) {
             if (m.getResultMap()!=null){
                 onOk(m.getResultMap(),m.getDetailMsg());
@@ -78,13 +100,56 @@
 
     @Override
     public void onComplete() {
-        onCancelLoading();
-        onFinish();
+        if (mCancelled) {
+            return;
+        }
+        // Cleared first, so that a dispose() from within onFinish finds nothing left to stop.
+        mDisposable = null;
+        finishRequest();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        if (mCancelled) {
+            // Cancelled before the start: no dialog was shown, so there is nothing to finish.
+            d.dispose();
+            return;
+        }
+        mDisposable = d;
         onLoading();
+    }
+
+    /**
+     * Cancels the request: stops it, hides the dialog and calls onFinish. No onOk or onError
+     * follows. Before the start it keeps the request from running; after the end, or when called
+     * again, it has no visible effect. Call it on the main thread, because it touches the dialog.
+     */
+    @Override
+    public void dispose() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        if (mDisposable == null) {
+            return;
+        }
+        Disposable request = mDisposable;
+        mDisposable = null;
+        request.dispose();
+        finishRequest();
+    }
+
+    /**
+     * True once {@link #dispose()} was called; a request that ended by itself does not count.
+     */
+    @Override
+    public boolean isDisposed() {
+        return mCancelled;
+    }
+
+    private void finishRequest() {
+        onCancelLoading();
+        onFinish();
     }
 
     @Override
